On the points list screen, the highlighted filter tab can disagree with the filter in use. The label backgrounds change only when a tab is tapped. If the activity is recreated, for example after a configuration change, the labels return to their layout backgrounds while the view model can still hold the type chosen earlier. The user then sees a list filtered one way under a tab that says another.

Whenever the screen is built, the highlighted label should match the view model's current type. Tapping a tab must keep working as it does now, including the reload.

The screen keeps its filter choice in two places. The type code goes into vm.type, together with the three flags loading8, empty and finished, while the highlight is just a background resource on nameText, priceText and statusText. Both are written inside the click listeners. During init the activity calls vm.loadIntegral(), but it does nothing to bring the labels in line with vm.type.

That matters because the two have different lifetimes. The label views are created again with each activity instance, and Android does not save a background set through setBackgroundResource as part of view state. The view model probably comes from the usual provider, since the activity works with it through vm, and in that case it outlives a configuration change. The type then survives while the highlight does not.

Take a user who taps priceText and then causes a recreation. Before it, vm.type is "1", empty is true, and priceText has bg_click_on. Afterwards vm.type is still "1" if the view model is retained, but the three labels have whatever the layout gives them. If the layout marks nameText as selected, which is likely but worth checking, the first tab looks active while the filter is still "1". With the new code, init reads "1", gives priceText bg_click_on and gives the other two bg_click_off.

The cause is that the highlight is treated as a side effect of a tap rather than as something derived from vm.type. So I want one function, highlightTab, that reads vm.type and paints the labels from it. Calling it from init covers every new activity instance, and calling it after a tap covers the change of filter. Because it takes no argument, it cannot be told to highlight a tab other than the one the view model holds.

I considered storing the selected tab in the saved instance state. That would add a second copy of a value the view model already has, and the two copies could disagree. It would also require a reload in init whenever the restored type differed from the view model's, which could compete with whatever load the base class starts. If the process is killed and a new view model is created, the filter choice is still forgotten, but the label then follows the type that the new view model holds, provided it is one of the three codes. That is a smaller matter than a label that contradicts the list, so I leave it alone.

The three listeners repeat the same sequence with different values, so I move it into selectTab, which takes the type code. Each flag becomes a comparison with that code: loading8 is true for "0", empty for "1" and finished for "2". For a tap on statusText, the present lines set type "2", loading8 false, empty false and finished true. The new lines give the same four values, then highlight statusText and call onRefresh. The order also stays the same, with the type and flags written first, the backgrounds next and the reload last.

The value of vm.type before any tap needs care, because the view model chooses it and I should not assume it is "0". If it is "0", "1" or "2", highlightTab paints the matching label. For anything else it returns before touching a background, so the labels keep what the layout gives them, as they do today. Falling back to nameText would be a guess, and clearing all three could remove a highlight that the layout sets on purpose.

One effect is visible on a first launch too. If the view model starts with one of the three codes and the layout highlights a different label, the screen now opens with the label that matches the type. That is the wanted outcome rather than an accident, and where the two already agree nothing changes to the eye. HomeMyVModel starts this activity by its class alone, so no caller has to pass anything new.

The call in init goes after super.init, just before vm.loadIntegral(). By then vm is usable, since the next line already depends on it, and the binding is probably inflated before init runs because the base class needs it for the content view. I do not reset the flags or call onRefresh there. A retained view model still has its flags, and an extra reload on start is not part of this problem. The class comment should mention the highlight on start, since it describes what happens there.

A test should tap priceText, recreate the activity and check that priceText has bg_click_on while the other two labels have bg_click_off. The same check for statusText covers the third code. It is also worth tapping each tab in turn and checking vm.type and all three flags, because those values now come from comparisons instead of literals. LegacyTest already builds this activity through Robolectric, so such a test can probably follow the same approach.

@@ -1,6 +1,7 @@
 /*
  * Shows a points list with three filter tabs, using an adapter that holds the view model. On start
- * the status bar is made transparent and the points figure is loaded. Each tab writes a type code
+ * the status bar is made transparent, the label matching the view model's type code is highlighted
+ * and the points figure is loaded. Each tab writes a type code
  * of "0", "1" or "2" to the view model and sets exactly one of loading8, empty and finished to
  * true. It then highlights its own label and calls onRefresh.
  */
@@ -38,50 +39,17 @@
         StatusBarUtil.setColor(this,
             Color.parseColor("#00ffffff"))
 
+        // The view model can outlive this activity, so the labels must follow the type it holds.
+        highlightTab()
+
         vm.loadIntegral()
     }
 
     override fun listeners() {
         super.listeners()
-        binding.nameText.click {
-            // Type and flags are set before onRefresh, so the reload runs with the newly chosen
-            // filter. For example, tapping priceText leaves type "1" with only empty set to true.
-            vm.type = "0"
-            vm.loading8.value = true
-            vm.empty.value = false
-            vm.finished.value = false
-            binding.nameText.setBackgroundResource(R.drawable.bg_click_on)
-            binding.priceText.setBackgroundResource(R.drawable.bg_click_off)
-            binding.statusText.setBackgroundResource(R.drawable.bg_click_off)
-
-            onRefresh()
-
-        }
-        binding.priceText.click {
-            vm.type = "1"
-            vm.loading8.value = false
-            vm.empty.value = true
-            vm.finished.value = false
-            binding.nameText.setBackgroundResource(R.drawable.bg_click_off)
-            binding.priceText.setBackgroundResource(R.drawable.bg_click_on)
-            binding.statusText.setBackgroundResource(R.drawable.bg_click_off)
-
-            onRefresh()
-        }
-
-        binding.statusText.click {
-            vm.type = "2"
-            vm.loading8.value = false
-            vm.empty.value = false
-            vm.finished.value = true
-            binding.nameText.setBackgroundResource(R.drawable.bg_click_off)
-            binding.priceText.setBackgroundResource(R.drawable.bg_click_off)
-            binding.statusText.setBackgroundResource(R.drawable.bg_click_on)
-
-            onRefresh()
-
-
-        }
+        binding.nameText.click { selectTab("0") }
+        binding.priceText.click { selectTab("1") }
+        binding.statusText.click { selectTab("2") }
 
     }
 
@@ -90,4 +58,28 @@
         // The view model is passed into the adapter so rows can read its state.
         return MyInterAdapter(vm)
     }
+
+    // Type and flags are set before onRefresh, so the reload runs with the newly chosen
+    // filter. For example, tapping priceText leaves type "1" with only empty set to true.
+    private fun selectTab(type: String) {
+        vm.type = type
+        vm.loading8.value = type == "0"
+        vm.empty.value = type == "1"
+        vm.finished.value = type == "2"
+        highlightTab()
+        onRefresh()
+    }
+
+    // Any type other than the three tab codes leaves the label backgrounds as they are.
+    private fun highlightTab() {
+        val selected = when (vm.type) {
+            "0" -> binding.nameText
+            "1" -> binding.priceText
+            "2" -> binding.statusText
+            else -> return
+        }
+        listOf(binding.nameText, binding.priceText, binding.statusText).forEach {
+            it.setBackgroundResource(if (it === selected) R.drawable.bg_click_on else R.drawable.bg_click_off)
+        }
+    }
 }
